In MultiChannelPanel, setGateStates and setGateIndexes each repeat the same nested, cast-heavy walk over groups and strips just to reach the buttons. buildGroups mixes two jobs: deciding which buses appear and in what order, and turning those buses into channel groups. Both make the class harder to read, and risky to change because a fix in one copy can miss the other. Please remove the repetition and separate the bus ordering from the group building. Bus order, strip indexes, gate bindings and everything callers use must stay exactly as they are.

Two methods bind gate state to the strips, and they differ only in what they bind. setGateStates takes an array and picks t[button.index]; setGateIndexes takes one shared integer slot and wraps it in an IntEqualityBinding built from the button's index. Around that one differing step, both carry the same scaffolding: an outer loop over groups as Object, a cast to ChannelGroup, an inner loop over strips as Object, and a cast to SoloButton. Most of each body is about getting hold of the button, not about what the method is for.

The cause is that the collections are walked as plain Objects, so every method that wants the buttons has to restate what they contain. The knowledge that groups holds ChannelGroup and that strips holds SoloButton is written out twice across these two methods. If the way strips are held ever changes, each copy has to follow, and the compiler does little to help because the casts only fail at run time.

buildGroups has a different awkwardness. It copies the model's buses, groups the channels, scans the grouping's keys for buses the model does not list, inserts each one at the front or the end, and then starts the real work of walking the buses with a running offset. The insertion rule is a nested if with an inverted test on last, and it sits in the middle of the method. To read how groups are made I first have to get through the ordering rule, although the two only share the finished list.

For the gates I want one private method, allButtons, that returns the buttons of every group in group order and, within a group, in strip order. The two binding methods then become a single loop each, with their one distinguishing step plainly in view. The casts move to that one place. I return a typed ArrayList of SoloButton so that callers inside the class need no cast at all.

The more obvious alternative is to give the collections proper element types and drop the casts entirely. I hold back from that because other code probably reads those collections directly, and any place that assigns one to a differently typed list would stop compiling. That would have to be checked across the program first. A private method gives most of the readability now and touches nothing outside the class. A callback interface that visits each button is another option, but it needs an anonymous class at each use, which is longer than the loop it replaces.

Resetting the gates keeps its own walk. Its comment says that the buttons are set to false with their group as the change source, so it needs the group as well as the button, and a flat list of buttons throws that away. Forcing it through the shared method would mean finding the group again or changing the reported source, and a listener may depend on that source. I leave it alone.

For the buses I move the scan of the grouping's keys into a private static method, addUnlistedBuses, which receives the copied list, the grouping and the last flag. The calls on the model keep their sequence: the buses are read and copied first, then the channels are grouped, and only then are the unlisted buses placed. I prefer this to a method that also fetches the buses, because that would tempt me to reorder the two model calls, and whether groupByBus affects the model's list is something I do not want to depend on.

Inside that method the nested if collapses to one positional insert, at buses.size() when last is set and at 0 otherwise. Inserting at the size is the same as appending. The size is read afresh for each key, so several appended buses land one after another just as they do today. The list is now typed to Bus, so the key is held as a Bus and not as a BaseChannel. The existing code already casts every key to Bus before assigning it, so no new cast can fail, and the BaseChannel import has no remaining use and goes away.

Take a model that lists A and B with ids 1 and 2, and a grouping that also has C with id -1. At present, last being false gives C, A, B, and last being true gives A, B, C. With the new method the insert positions are 0 and 2, so the results are the same two orders. If a second unlisted bus D with id -2 comes after C in the key order, front placement gives D, C, A, B both before and after, because each goes in at 0. An unlisted bus with id 4 fails the id test and is left out either way.

For the gates, take groups of three and two strips whose buttons carry indexes 0 to 4, with an array of five slots. Today the nested loops bind t[0] to t[2] in the first group and t[3] and t[4] in the second. The flat list yields the same buttons in the same order, and each still looks up its slot by its own index, never by its position in the list. That distinction matters, since a custom factory may set indexes differently. An array that is too short still fails at the same button, with the earlier ones already bound.

The list is built anew on each call. Binding probably happens when a screen is set up, and the number of strips is small, so a fresh list costs next to nothing. Keeping a stored copy would add state that has to stay in step with groups, which is a worse bargain. An empty panel gives an empty list and neither method does anything, as now.

Tests should pin the results, not the new methods. The most useful ones build a panel with listed buses and one unlisted negative bus, check the group order for both values of last, and check that strip indexes run unbroken across the groups. A further pair should call setGateStates and setGateIndexes on a panel with at least two groups and confirm that a button in the second group gets the slot or comparison for its running index. Parameters and return types of the public methods are unchanged, so panels that pass a shared index or an array of gates need no adjustment.

@@ -16,7 +16,6 @@
 import blob.fader.FaderGroup;
 import blob.gesture.SimpleActorGroup;
 import blob.f0.Dimens;
-import blob.mixer20.BaseChannel;
 import blob.mixer20.Bus;
 import blob.mixsession.MixerBase;
 import blob.module.ProcessorModule;
@@ -163,12 +162,9 @@
 	 * there are strips across all groups.
 	 */
 	public final void setGateStates(Slot<Boolean>[] t) {
-		for(Object o : groups) {
-			for (Object o1 : ((ChannelGroup) o).strips) {
-				SoloButton button = (SoloButton) o1;
-				Slot<Boolean> slot = t[button.index];
-				button.bindState(slot);
-			}
+		for (SoloButton button : allButtons()) {
+			Slot<Boolean> slot = t[button.index];
+			button.bindState(slot);
 		}
 	}
 
@@ -177,13 +173,23 @@
 	 * shared slot, so all buttons follow a single integer value.
 	 */
 	public final void setGateIndexes(Slot<Integer> t) {
-		for(Object o : groups) {
+		for (SoloButton button : allButtons()) {
+			Slot integerBinding = new IntEqualityBinding(button.index, t);
+			button.bindState(integerBinding);
+		}
+	}
+
+	/**
+	 * Returns the buttons of every group, in group order and then in strip order.
+	 */
+	private ArrayList<SoloButton> allButtons() {
+		ArrayList<SoloButton> buttons = new ArrayList<>();
+		for (Object o : groups) {
 			for (Object o1 : ((ChannelGroup) o).strips) {
-				SoloButton button = (SoloButton) o1;
-				Slot integerBinding = new IntEqualityBinding(button.index, t);
-				button.bindState(integerBinding);
-			}
-		}
+				buttons.add((SoloButton) o1);
+			}
+		}
+		return buttons;
 	}
 
 	/**
@@ -241,27 +247,13 @@
 	public final void buildGroups(MixerBase m, List<ProcessorModule> channels, boolean last) {
 		List inputGroups = m.model.getBuses();
 
-		ArrayList buses = new ArrayList<>(inputGroups);
+		ArrayList<Bus> buses = new ArrayList<>(inputGroups);
 
 		HashMap modules = m.model.groupByBus(channels);
-
-		// buses with a negative id that the model does not list are added at the front, or at the end when last is set
-		for (Object o : modules.keySet()) {
-			// Keys come in HashMap order, so when several unlisted buses are prepended their
-			// relative order is not fixed.
-			BaseChannel key = (Bus) o;
-			if (key.id < 0 && !buses.contains(key)) {
-				if (!last) {
-					buses.add(0, key);
-				} else {
-					buses.add(key);
-				}
-			}
-		}
+		addUnlistedBuses(buses, modules, last);
 
 		int offset = 0;
-		for (Object o : buses) {
-			Bus entry = (Bus) o;
+		for (Bus entry : buses) {
 			List channelGroup = (List) modules.get(entry);
 			// A bus with an empty channel list gets no group and does not advance offset.
 			if (channelGroup.isEmpty()) continue;
@@ -279,4 +271,19 @@
 		}
 	}
 
+	/**
+	 * Adds the buses with a negative id that are keys of modules but not yet in the list. They go
+	 * to the front, or to the end when last is set.
+	 */
+	private static void addUnlistedBuses(ArrayList<Bus> buses, HashMap modules, boolean last) {
+		for (Object o : modules.keySet()) {
+			// Keys come in HashMap order, so when several unlisted buses are added their
+			// relative order is not fixed.
+			Bus key = (Bus) o;
+			if (key.id < 0 && !buses.contains(key)) {
+				buses.add(last ? buses.size() : 0, key);
+			}
+		}
+	}
+
 }
